getDependents for a cleanse function leaves out every mapping that uses it. Owner functions in the "Mapping" library are skipped and nothing is reported in their place, although getSupporters does report a mapping found in a data graph. Anyone judging the impact of changing a cleanse function therefore misses the mappings it would affect.

Report those mappings as dependents, under the same UID that getSupporters gives for a mapping. A mapping function for which no mapping can be found should add nothing, in either direction. All other dependents and supporters stay as they are.

getDependents starts from the owner functions that ChangeUtil.getOwnerFunctions returns for the cleanse function. For each one it looks at the library name, and if that name is "Mapping" in any case, it does nothing. Only owners from other libraries get their UID into the result set. The skipped owners leave no trace, so a caller cannot tell "no mapping uses this function" from "three mappings use it and were passed over".

The comment on that test says a mapping function is not used by cleanse functions. That may explain why the function's own UID is unwanted, but it does not answer the question the method asks. An owner here is something that uses the cleanse function, so an owner in the "Mapping" library is a mapping that relies on it. Leaving out the function's UID is reasonable; leaving out the mapping as well is the gap.

The other direction already has the right idea. In recAddSuporters, a graph function from the "Mapping" library is not reported as a function. Its row id goes to repos.findMappingByCleanseFuncId, and the UID of the mapping that comes back goes into the set. So the file already treats such a function as standing for a mapping, and it already has the lookup that turns one into the other. The two directions simply disagree on whether to use it.

I want the dependents side to apply the same translation. When an owner is in the mapping library, I look up its mapping and add that UID; otherwise I add the owner's UID as today. The simpler option is to drop the library test and add every owner's own UID, but then the same mapping would appear as a function in one direction and as a mapping in the other, and a caller comparing the two sets would not see that they mean one object.

I put the translation in one private helper, addMapping, and call it from both directions. Copying the two lookup lines into getDependents would work now, but the present gap is just what two separately written rules produce. With one helper, the UID a mapping gets as a dependent is built by the same call as the UID it gets as a supporter, so they match by construction.

The library test gets the same treatment. The literal "Mapping" is compared in getDependents, in getSupporters and in recAddSuporters, and "!!Conditions" is compared in the last of these. A small isInLibrary method with two constants replaces the four spellings. It keeps equalsIgnoreCase, so a library called "mapping" is still recognised wherever it was before. I leave the names themselves alone, because they presumably come from the repository content.

Take a cleanse function with two owners: one called Clean in a user library MyLib, and one in the library "Mapping" with row id "M1", for which the repository holds a mapping. Under the present lines Clean passes the test and its UID is added, while the second owner fails the test and vanishes, so the owners contribute one entry. Under the new lines Clean takes the else branch and gives the same UID as before, and the second owner goes to addMapping, which looks up "M1" and adds the mapping's UID. The owners now contribute two entries.

The lookup may find nothing, for example when a mapping function is left over and its mapping is gone. Today getDependents cannot be troubled by this, because it never looks. Once it does look, an orphan of that kind must not turn a call that works into one that fails. So addMapping adds a UID only when the lookup gives a mapping. I expect findMappingByCleanseFuncId to return null on a miss, but that should be confirmed in MrmRepository.

Sharing the helper carries that rule to the supporters side too. Suppose a data graph uses a mapping function with row id "M2" and no mapping matches. At present recAddSuporters hands the null straight to GlobalUidUtil.getUidString, which probably throws or yields something useless as a UID. With the helper, that component adds nothing and the remaining components are still processed. This is a visible difference for getSupporters, though only in the missing case; when the mapping exists, the same lookup and the same UID call run as before.

The branch order in recAddSuporters matters and stays put. The first condition returns early only for a system object that is neither a mapping nor a condition, so a mapping function that counts as a system object still reaches its own branch. Only the two boolean initialisers and the body of the mapping branch change; the condition branch still walks the condition graphs. In getSupporters, the second half of the test that lets a mapping function's graph be walked keeps its meaning and merely goes through isInLibrary.

On the dependents side I deliberately test for the mapping library alone. An owner in "!!Conditions", if ChangeUtil ever returns one, gets its own UID today and still does. I also stop at the mapping itself: what in turn depends on that mapping is a separate question, and the existing code reports a graph function without expanding it further, so a single step fits the style already in place.

Callers will notice larger sets. DependenceAnalyzer registers an instance of this class for MrmCleanseFunction, so whatever asks it about a cleanse function can now meet mapping UIDs among the dependents. The return type is still a set of UID strings, and supporters can already contain mapping UIDs, so the form is not new. It is still worth checking that consumers of dependents cope with a mapping there, particularly any that follow dependents repeatedly.

Several comments become false or incomplete with this and need mending. The class description should say that a mapping-library function is reported as its mapping in both directions. The remark beside the skipped owners has to go, and the one about a missing transformation configuration speaks of only owner functions, which is too narrow once mappings are included. The description of recAddSuporters should point at the shared rule, and getSupporters has no description at all, so I give it one that states the common form.

A test should pin down the mixed-owner case first: one ordinary owner and one in "Mapping", expecting the function's UID and the mapping's UID, but not the mapping function's own UID. A second should use "mapping" in lower case. A third should put a mapping in a function's data graph and the function in a mapping's graph, and check that the mapping carries the same string in both results. The last should cover a mapping function with no mapping, expecting no entry from it in either direction while its neighbours are still reported.

@@ -4,8 +4,10 @@
  * owners of it, and the cleanse transformations in the transformation configuration that name it
  * as "library|function". Supporters are the function's library, when that is not a system object,
  * and the functions used in its data graph. recAddSuporters turns each graph function into a UID
- * and descends through condition graphs. Each helper adds to the one result set passed down to it,
- * so duplicates collapse.
+ * and descends through condition graphs. In both directions a function of the "Mapping" library
+ * only stands for a mapping, so the UID reported is that of the mapping and never that of the
+ * function; addMapping holds this rule for both. Each helper adds to the one result set passed
+ * down to it, so duplicates collapse.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -29,8 +31,16 @@
 
 public class CleanseFunctionDependenceAnalyzer implements Analyzer<MrmCleanseFunction> {
 
-    /**
-     * Get the dependence set of change, They are the UIDs of the dependent objects
+    /** Name of the library whose functions each stand for a mapping. */
+    private static final String MAPPING_LIBRARY = "Mapping";
+
+    /** Name of the library of condition functions, which hold condition graphs of their own. */
+    private static final String CONDITIONS_LIBRARY = "!!Conditions";
+
+    /**
+     * Get the dependence set of change, They are the UIDs of the dependent objects: the cleanse
+     * functions and the mappings that use the function, and the cleanse transformations that
+     * name it. A mapping is reported by its own UID, not by that of its mapping function.
      */
     public Set<String> getDependents(AnalyzerContext context, MrmCleanseFunction cf) {  
         MrmRepository repos = context.getRepository();
@@ -38,14 +48,18 @@
         List<MrmCleanseFunction> funcs = ChangeUtil.getOwnerFunctions(repos.getCleanseLibraries(),cf);
         
         for (MrmCleanseFunction mcf : funcs) {
-            // Mapping Function is not used by Cleanse Functions
-            if (!mcf.getFunction().getLibrary().getName().equalsIgnoreCase("Mapping")) {
+            Function owner = mcf.getFunction();
+            if (isInLibrary(owner, MAPPING_LIBRARY)) {
+                // The owner is the function behind a mapping, so the mapping is the dependent
+                addMapping(repos, set, owner);
+            } else {
                 set.add(GlobalUidUtil.getUidString(repos, mcf));
             }
         }
 
-        // With no transformation configuration, only owner functions are returned. The five group
-        // lists are merged so that a single recursive walk covers every group kind.
+        // With no transformation configuration, only the owner functions and mappings found above
+        // are returned. The five group lists are merged so that a single recursive walk covers
+        // every group kind.
         TransformationConfig transformationConfig = repos.getTransformationConfig();
         if (transformationConfig != null) {
             List<AbstractCVGroup> cvGroups = new ArrayList<AbstractCVGroup>();
@@ -102,6 +116,35 @@
         }
     }
 
+    /**
+     * Adds the mapping that a function of the mapping library stands for. The mapping is found by
+     * the function's row id. When there is no such mapping, nothing is added: the function's own
+     * UID would not name an object that the caller can act on.
+     * @param repos
+     * @param set result set
+     * @param mappingFunction a function of the mapping library
+     */
+    private void addMapping(MrmRepository repos, Set<String> set, Function mappingFunction) {
+        MrmMapping mapping = repos.findMappingByCleanseFuncId(mappingFunction.getRowid());
+        if (mapping != null) {
+            set.add(GlobalUidUtil.getUidString(repos, mapping));
+        }
+    }
+
+    /**
+     * Tells whether the function belongs to the library of that name, ignoring case.
+     * @param function
+     * @param libraryName
+     */
+    private boolean isInLibrary(Function function, String libraryName) {
+        return function.getLibrary().getName().equalsIgnoreCase(libraryName);
+    }
+
+    /**
+     * Get the UIDs of the objects that the function relies on: its library, unless that is a
+     * system object, and the functions and mappings used in its data graph. A mapping has the
+     * same UID here as in the result of getDependents.
+     */
     public Set<String> getSupporters(AnalyzerContext context, MrmCleanseFunction cf) {
         MrmRepository repos = context.getRepository();
         Set<String> set = new HashSet<String>();
@@ -116,7 +159,7 @@
         // The data graph of a system function is still walked when its library is "Mapping"
         // (case-insensitive), so the mappings it uses are reported.
         if (!ChangeUtil.isSystemObject(context.getRepository(), function) ||
-            function.getLibrary().getName().equalsIgnoreCase("Mapping")) {
+            isInLibrary(function, MAPPING_LIBRARY)) {
             DataGraph dataGraph = function.getDataGraph();
             if (dataGraph != null) {
                 for (Iterator<GraphComponent> itr = dataGraph.getGraphComponents().iterator(); itr.hasNext();) {
@@ -132,23 +175,22 @@
 
     /**
      * Chooses one case per graph function. A system function that is neither a mapping nor a
-     * condition adds nothing. A mapping function adds the mapping found by the function's row id.
+     * condition adds nothing. A mapping function adds the mapping it stands for, by the same rule
+     * that getDependents applies to owners, and adds nothing when that mapping does not exist.
      * A condition function adds nothing for itself, but it recurses into every component of each
      * of its condition graphs. Any other function adds its own UID and is not expanded further, so
      * recursion continues only through conditions.
      */
     private void recAddSuporters(Function targetFunction, Set<String> set, MrmRepository repos) {
-        boolean isMappingFunction = targetFunction.getLibrary().getName().equalsIgnoreCase("Mapping");
-    
-        boolean isCondition = targetFunction.getLibrary().getName().equalsIgnoreCase("!!Conditions");
-        
-        // Library names are compared case-insensitively here, so "mapping" and "!!conditions" also
+        // Library names are compared case-insensitively, so "mapping" and "!!conditions" also
         // match.
+        boolean isMappingFunction = isInLibrary(targetFunction, MAPPING_LIBRARY);
+        boolean isCondition = isInLibrary(targetFunction, CONDITIONS_LIBRARY);
+
         if (ChangeUtil.isSystemObject(repos, targetFunction) && !isMappingFunction && !isCondition) {
             return;
         } else if(isMappingFunction){
-            MrmMapping mapping = repos.findMappingByCleanseFuncId(targetFunction.getRowid());
-            set.add(GlobalUidUtil.getUidString(repos, mapping));
+            addMapping(repos, set, targetFunction);
         } else if(isCondition) {
             for (Iterator<DataGraph> dataGraphIt = targetFunction.getConditionGraphs().values().iterator(); dataGraphIt.hasNext();) {
                 DataGraph dGraph = dataGraphIt.next();
